When the user-page test fails, its messages do not say what went wrong. A button that opens the wrong screen or nothing at all reports only "expected .LogActivity but was null", with no word on which of the four buttons it was. A missing "未登录" or nickname gives a bare AssertionError with no hint of what the page showed. A click that starts no screen ends in a NullPointerException rather than a failed check. Each failure should name the step and button involved and, where it helps, the text on the page. The checks themselves should stay exactly as strict.

The test walks one path through the app. It goes from MainActivity's menu header to MoreActivity, then across four buttons while logged out. It logs in, pauses and resumes, and checks two buttons again. Last, it goes through settings and back home. Nearly every check is a bare assertTrue or an assertEquals with no message. When it passes that costs nothing. When it fails, the report says almost nothing about where on that path it broke.

The helper `opens` clicks a view and returns the short class name of the started screen, or null when nothing started. The callers compare that string with assertEquals and no message. With four such checks in a row before login and two after, a failure like "expected:<.LogActivity> but was:<null>" could come from btn_login, btn_nickname or btn_collection. The only clue is the line number. The content checks are worse: `assertTrue(Host.screen(more).contains("未登录"))` throws a message-less AssertionError, and the page text that would explain it is thrown away.

Two spots do not even fail as assertions. `toMore.getComponent()` and `open(SettingActivity.class, next(more))` both assume the click started something. When layout_user or btn_setting starts nothing, the first throws a NullPointerException. The second hands null to `open`, which probably fails deep inside Robolectric. I want a plain assertNotNull there that names the click, which needs the assertNotNull import.

For the button checks I add a small assertOpens helper. It takes the expected short name, the page and the id. It reads the page text through Host.screen before clicking, then asserts with a message that names the button and shows that text. The button name comes from `getResources().getResourceEntryName(id)`. That turns R.id.btn_nickname into "btn_nickname" without a hand-written label at each call site that could drift from the id. I leave `opens` exactly as it is, since it is the one place that turns a click into a class name. The helper takes MoreActivity rather than a bare Activity, because that is the type Host.screen is already called with here. I am not certain Host.screen accepts any Activity. The choice also costs nothing, since every button check runs on `more`.

Why messages and not, say, printing the screen to standard out at each step? A print adds noise to every passing run and still leaves the failure line bare. A message shows up only on failure, right next to the expected and actual values. That is where whoever reads the report looks first. It also keeps the test the same shape: the same checks in the same order, each now with a message, plus the two null checks.

The logged-out and logged-in content checks keep the page text in a local first, so the same string is both tested and printed. The "contains" checks stay as they are. The GONE check on btn_login gains a message, and its comparison is unchanged. At the end, each of the finishing checks, the two reset values and the settle call gets a message. Together those say which screen failed to close, which static was not reset or that the left menu never showed. The non-default values of MainActivity.text and LeftMenu.selectPosition are still set before the click. So the checks still prove that the button resets them.

Take the case where btn_nickname, logged out, starts nothing. Today JUnit reports "expected:<.LogActivity> but was:<null>". Under the new lines the same failure reads "click on btn_nickname with screen [...] expected:<.LogActivity> but was:<null>", with the page text in the brackets. For a login that is not shown after resume, today there is only "java.lang.AssertionError". The new message reads "after pause/resume the page should show nickname X but shows [...]", where X is the nickname from loggedIn() and the brackets hold what the page actually rendered. That makes it clear at once whether the resume did not refresh or the nickname came out differently.

Edge cases: Host.screen is now called once more per button check, before the click. It probably only reads views, so the click and what it starts are unaffected. getResourceEntryName only works for ids defined in resources, and all six ids passed are R.id constants, so it resolves. Nothing is loosened. Every assertTrue, assertEquals and assertFalse keeps its expected value and condition. The two new assertNotNull checks only fail where the old code would already have thrown.

Nothing outside this test calls into it, so no other file changes. The file comment needs no change either, since the path it describes is unchanged. The only new helper is private to the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,46 +37,69 @@
 		return next == null ? null : next.getComponent().getShortClassName();
 	}
 
+	/** The resource name of a view id, e.g. "btn_login", for failure messages. */
+	private static String name(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Asserts that a click on the view with this id opens the expected screen. On failure it names
+	 * the button and shows what the page displayed just before the click.
+	 */
+	private static void assertOpens(String expected, MoreActivity more, int id) {
+		String screen = Host.screen(more);
+		assertEquals("click on " + name(more, id) + " with screen [" + screen + "]", expected, opens(more, id));
+	}
+
 	@Test
 	public void menuHeaderOpensMorePageWhichReachesLoginNicknameCollectionsSettings() {
 		MainActivity main = open(MainActivity.class, intent(MainActivity.class));
 		main.findViewById(R.id.layout_user).performClick();
 		Intent toMore = next(main);
-		assertEquals(MoreActivity.class.getName(), toMore.getComponent().getClassName());
+		assertNotNull("clicking layout_user on MainActivity started no screen", toMore);
+		assertEquals("screen started by layout_user", MoreActivity.class.getName(),
+				toMore.getComponent().getClassName());
 
 		// Built with its own controller instead of open(), so the same instance can later be
 		// paused and resumed.
 		ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class, toMore).setup();
 		MoreActivity more = controller.get();
-		assertTrue(Host.screen(more).contains("未登录"));
-		assertEquals(".LogActivity", opens(more, R.id.btn_login));
-		assertEquals(".LogActivity", opens(more, R.id.btn_nickname));
-		assertEquals(".LogActivity", opens(more, R.id.btn_collection));
-		assertEquals(".SettingActivity", opens(more, R.id.btn_setting));
+		String loggedOut = Host.screen(more);
+		assertTrue("logged-out page should show 未登录 but shows [" + loggedOut + "]", loggedOut.contains("未登录"));
+		assertOpens(".LogActivity", more, R.id.btn_login);
+		assertOpens(".LogActivity", more, R.id.btn_nickname);
+		assertOpens(".LogActivity", more, R.id.btn_collection);
+		assertOpens(".SettingActivity", more, R.id.btn_setting);
 
 		String nickname = loggedIn().getNickname();
 		// The page was created logged out; this pause/resume cycle is what lets it show the login
 		// made since.
 		controller.pause().resume();
-		assertTrue(Host.screen(more).contains(nickname));
-		assertEquals(View.GONE, more.findViewById(R.id.btn_login).getVisibility());
-		assertEquals(".ModifyNickNameActivity", opens(more, R.id.btn_nickname));
-		assertEquals(".ProgramCollectionActivity", opens(more, R.id.btn_collection));
+		String loggedInScreen = Host.screen(more);
+		assertTrue("after pause/resume the page should show nickname " + nickname + " but shows ["
+				+ loggedInScreen + "]", loggedInScreen.contains(nickname));
+		assertEquals("visibility of btn_login once logged in", View.GONE,
+				more.findViewById(R.id.btn_login).getVisibility());
+		assertOpens(".ModifyNickNameActivity", more, R.id.btn_nickname);
+		assertOpens(".ProgramCollectionActivity", more, R.id.btn_collection);
 
 		// settings' home button closes the screens above the home screen and shows its menu
 		more.findViewById(R.id.btn_setting).performClick();
-		SettingActivity settings = open(SettingActivity.class, next(more));
+		Intent toSettings = next(more);
+		assertNotNull("clicking btn_setting while logged in started no screen", toSettings);
+		SettingActivity settings = open(SettingActivity.class, toSettings);
 		// Non-default values are set first, so the asserts below prove the button resets them, not
 		// that they were already "推荐" and -1.
 		MainActivity.text = "其他";
 		LeftMenu.selectPosition = 3;
 		settings.findViewById(R.id.titlebar_right).performClick();
-		assertTrue(settings.isFinishing());
-		assertTrue(more.isFinishing());
+		assertTrue("SettingActivity should finish after titlebar_right", settings.isFinishing());
+		assertTrue("MoreActivity should finish after settings' titlebar_right", more.isFinishing());
 		// MainActivity must survive, since the home button only closes the screens above it.
-		assertFalse(main.isFinishing());
-		assertEquals("推荐", MainActivity.text);
-		assertEquals(-1, LeftMenu.selectPosition);
-		assertTrue(settle(() -> main.findViewById(R.id.menu_left).isShown()));
+		assertFalse("MainActivity must not finish after settings' titlebar_right", main.isFinishing());
+		assertEquals("MainActivity.text after settings' titlebar_right", "推荐", MainActivity.text);
+		assertEquals("LeftMenu.selectPosition after settings' titlebar_right", -1, LeftMenu.selectPosition);
+		assertTrue("MainActivity never showed menu_left after settings' titlebar_right",
+				settle(() -> main.findViewById(R.id.menu_left).isShown()));
 	}
 }
